The seller's goods list can mix up pages when loads overlap. A page answer that was requested before a refresh, or before a reload after the details screen, can still change the list or its counters. A late load-more answer can be appended twice. A late failure can move the page counter back, so a later pull-up fetches a page that is already shown. After a reload from the details screen, the footer can also stay stuck on "no more data".

Pages should only ever extend the list they were requested for, and old answers should be ignored. The footer should show "no more data" as soon as the last page is on screen, and be reset by every reload.

Today a single `currentPage` field does two jobs. It is the page of the request in flight, and it is also the base that the next load more counts from. `onLoadMore` raises it before sending. `onRefresh` and `onActivityResult` set it to 1. `onFailure` lowers it again whenever it is above 1. The response callback only checks one thing before appending: whether the page the request was sent for equals `currentPage` at the moment the answer arrives. That check cannot tell a fresh request from an old one that happens to carry the same page number.

Here is an example with `totalPage` 3. A load more for page 3 is in flight, and the user pulls to refresh, so `currentPage` becomes 1. Page 1 arrives. The user pulls up, which sends page 2, and page 2 arrives. The user pulls up again, and `currentPage` is now 3. If the old page-3 answer arrives at this point, 3 equals 3 and its items are appended. The fresh page-3 answer then appends the same items a second time.

Failures go wrong in a similar way. Suppose the old page-3 request fails after the new list has reached `currentPage` 2. `onFailure` lowers the counter to 1, the next pull-up asks for page 2 again, and page 2 appears twice.

`totalPage` is also written on the callback's thread, from every answer, old or new. The UI thread reads it in `onLoadMore`.

`onActivityResult` has its own gap. It resets `currentPage` but never calls `setNoMoreData(false)`. If the user had reached the end and the footer switched to no more data, the reloaded list keeps that footer even if it now has more pages. Only a pull to refresh clears it. Even in normal use, the no-more-data footer only appears after one extra, pointless pull-up past the last page.

The root problem is that the code has no notion of which list an answer belongs to. Comparing page numbers is the only tool it has, and page numbers repeat after every reload. I want a counter that goes up on every load of page 1. Each request captures that counter when it is sent. An answer whose captured value differs from the current one was requested for a list that has since been replaced. Such an answer must not touch the list, `currentPage` or `totalPage`.

Once that counter exists, `currentPage` can mean one simple thing: the last page that is actually shown. It starts at 1 and moves only when an answer is applied. A load more then asks for `currentPage + 1`. A failed load more has nothing to undo, so the decrement goes away completely. The next pull-up naturally asks for the same page again.

`getGoodsList` takes the page to load as a parameter rather than reading a field. A small method starts every page-1 load. It raises the generation, calls `setNoMoreData(false)`, and sends page 1. The initial load, `onRefresh` and `onActivityResult` all go through it, which fixes the stuck footer after a reload for free.

I considered simply resetting `currentPage` and `totalPage` to 1 at the start of every reload. Pull-ups during a reload would then find nothing more to load. But a failed refresh would leave the old list on screen with counters that claim it has only one page, and load more would be dead until the next successful refresh. Instead I keep the old counters. A flag records that a page-1 load is pending for the current generation. While that flag is set, a pull-up just stops its spinner and asks for nothing, because the list it would extend is about to be replaced. The flag clears when the current generation's page-1 answer or failure arrives. If page 1 fails, the old list and its counters stay valid, and load more keeps working on them.

There is also an ordering question within one generation. Page 1 comes back, and a load-more answer then has to be exactly `currentPage + 1` to be appended. SmartRefresh should not start a second load more while one is running, so this check is mostly a safeguard. It costs one comparison and makes the list never append out of order.

The spinners need care, because an ignored answer may still own a spinner. For pages above 1, every answer stops the load-more spinner, ignored or not, as the old code already did. An ignored page-1 answer must not stop the refresh spinner. A newer page-1 load is running, and its answer will stop it. That holds even when the newer load came from `onActivityResult` and the spinner belongs to an earlier pull.

After an applied page, I choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData` by comparing the new `currentPage` with `totalPage`. After page 1, I call `setNoMoreData` with the same comparison. So with `totalPage` 3, the footer turns to no more data as soon as page 3 is on screen, and a one-page list shows it right after the first load. A pull-up at the end still gets `finishLoadMoreWithNoMoreData`, as before.

`onFailure` currently calls into the refresh layout and shows the toast directly. `onResponse` in the same callback takes care to post to the UI thread, which suggests the network library probably calls back off the main thread. I move the failure handling into a UI-thread runnable as well, together with storing `totalPage` in `onResponse`. Then every read and write of the counters and the generation happens on one thread, and none of them needs extra synchronisation. `closeProgressDialog` is still called once for every answer, as now.

Outside this fragment nothing changes shape. The public fields `listBeans`, `recyclerview`, `smartrefresh`, `currentPage` and `totalPage` stay, and `MySellActivity` still builds the fragment with the two-argument constructor. The list is still cleared and refilled in place, so the adapter keeps seeing the same object.

I also have to correct the comments. The header and the field docs describe `currentPage` as the page of the latest request and describe the failure decrement. The old remark in the callback explains the dropped-page-3 case by page comparison. All of these would become false.

A test should pin down a few cases. First, start a load more, trigger a reload with result code 200, and let the old answer arrive last: the list must equal page 1 of the new load. Second, fail a load more and pull up again: the same page must be requested. Third, reach the last page: the layout must be in the no-more-data state without an extra pull-up. Fourth, after a reload through `onActivityResult`, that state must be cleared whenever the new `totalPage` is larger than 1.

@@ -2,10 +2,11 @@
  * Shows the seller's goods of one type in a paged list with pull to refresh and load more, and
  * opens a details screen when an item is tapped. onCreateView reads the type from the arguments
  * and binds the views. It then sets up the refresh listener and the adapter, and loads page 1.
- * getGoodsList posts a request for currentPage and, on the UI thread, replaces or extends
- * listBeans, which the adapter draws from. The refresh listener, the response callback and
- * onActivityResult all share currentPage and totalPage, and a details screen that returns result
- * code 200 reloads from page 1.
+ * getGoodsList posts a request for one page and, on the UI thread, replaces or extends listBeans,
+ * which the adapter draws from. currentPage and totalPage describe the list on screen and change
+ * only when an answer is applied, also on the UI thread. Every load of page 1 (the first one, a
+ * pull to refresh, or a details screen that returns result code 200) starts a new generation, and
+ * answers sent under an older generation are dropped instead of being mixed into the new list.
  */
 package com.oblatec.app.fragment;
 
@@ -56,15 +57,26 @@
     public Context context;
     public View view;
     /**
-     * One-based page of the latest request: load more raises it, refresh and reload set it to 1,
-     * and a failed load more lowers it again.
+     * One-based number of the last page shown in the list. It only moves when a page of the
+     * current generation arrives, so a failed load more leaves it as it was and the next pull-up
+     * asks for the same page again.
      */
     public int currentPage = 1;
     /**
-     * Taken from each response; while it is still 1 before the first answer, a pull-up reports no
-     * more data.
+     * Taken from the answers of the current generation only; while it is still 1 before the first
+     * answer, a pull-up reports no more data.
      */
     public int totalPage = 1;
+    /**
+     * Raised on every load of page 1. Each request remembers the value it was sent under, and an
+     * answer whose value is older is not applied to the list or the page counters.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while page 1 of the current generation has not answered yet; a pull-up in that time
+     * asks for nothing, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     public int page = 10;    //默认显示10条
     public int type = 1;       //1:在售
     /**
@@ -102,7 +114,7 @@
         // this binding fills.
         ButterKnife.bind(this, view);
         initRecyclerView();
-        getGoodsList();
+        loadFirstPage();
         return view;
     }
 
@@ -119,8 +131,7 @@
         // Only the result code is checked; any screen that finishes with 200 triggers a fresh load
         // of page 1.
         if (resultCode == 200) {
-            currentPage = 1;
-            getGoodsList();
+            loadFirstPage();
         }
     }
 
@@ -129,9 +140,23 @@
 
 
     /**
+     * Starts loading the list again from page 1, for the first load, a pull to refresh and a
+     * reload after a details screen. Answers still on their way for the list on screen are
+     * dropped when they arrive, and the footer may load more again until the new answer says
+     * otherwise. currentPage and totalPage keep describing the list on screen until then.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        // Turns load more back on after finishLoadMoreWithNoMoreData or setNoMoreData turned it off.
+        smartrefresh.setNoMoreData(false);
+        getGoodsList(1);
+    }
+
+    /**
      * 网络请求
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int pageToLoad) {
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,26 +164,36 @@
             }
         });
 
-        // The request keeps the page it was sent for, and the callback compares that page with
-        // currentPage when the answer arrives.
+        // The callback compares the generation and the page it was sent for with the list on
+        // screen when the answer arrives.
+        final int generation = listGeneration;
         SellerGoodsListRequest request = new SellerGoodsListRequest();
-        request.setCurrPage(currentPage);
+        request.setCurrPage(pageToLoad);
         request.setPageSize(page);
         request.setType(type);
 
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void onFailure(String message) {
-                // Both finish calls are made, since either a refresh or a load more may have
-                // started this request.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                closeProgressDialog();
-                showToast(message);
+                UiThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        if (pageToLoad == 1) {
+                            // Only the newest reload stops the refresh spinner. The list and both
+                            // counters stay as they were, so load more still continues that list.
+                            if (generation == listGeneration) {
+                                firstPagePending = false;
+                                smartrefresh.finishRefresh();
+                            }
+                        } else {
+                            // currentPage only moves when a page arrives, so the next pull-up
+                            // asks for the same page again.
+                            smartrefresh.finishLoadMore();
+                        }
+                        showToast(message);
+                    }
+                });
             }
 
             @Override
@@ -166,28 +201,42 @@
                 closeProgressDialog();
                 Gson gson = new Gson();
                 GoodsListResponse sellerGoodsListResponse = gson.fromJson(response, GoodsListResponse.class);
-                // Stored as soon as the response is parsed, on the callback's thread, before the
-                // list itself is changed.
-                totalPage = sellerGoodsListResponse.getData().getTotalPage();
 
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Page 1 replaces the list, whether it comes from the first load, a pull
-                        // to refresh or a reload after a detail screen. Later pages are appended,
-                        // unless a reload has begun since the request was sent.
-                        if (request.currPage == 1) {
-                            smartrefresh.finishRefresh();
+                        // to refresh or a reload after a detail screen, unless a newer reload has
+                        // begun since; that one's answer then stops the refresh spinner.
+                        if (pageToLoad == 1) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            firstPagePending = false;
+                            totalPage = sellerGoodsListResponse.getData().getTotalPage();
+                            currentPage = 1;
                             listBeans.clear();
                             listBeans.addAll(sellerGoodsListResponse.getData().getList());
+                            smartrefresh.finishRefresh();
+                            // A list with a single page shows the no-more-data footer at once.
+                            smartrefresh.setNoMoreData(currentPage >= totalPage);
+                        } else if (generation == listGeneration && pageToLoad == currentPage + 1) {
+                            totalPage = sellerGoodsListResponse.getData().getTotalPage();
+                            currentPage = pageToLoad;
+                            listBeans.addAll(sellerGoodsListResponse.getData().getList());
+                            // With totalPage 3, page 3 arriving switches the footer to no more
+                            // data without another pull-up.
+                            if (currentPage < totalPage) {
+                                smartrefresh.finishLoadMore();
+                            } else {
+                                smartrefresh.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // Say a load more for page 3 is in flight when the user refreshes, so
-                            // currentPage becomes 1; when page 3 arrives, 3 != 1 and its items are
-                            // dropped, but the load-more spinner is still stopped.
-                            if (request.currPage == currentPage) {
-                                listBeans.addAll(sellerGoodsListResponse.getData().getList());
-                            }
+                            // Say a load more for page 3 is in flight when the user refreshes;
+                            // when page 3 arrives it belongs to an older generation, so its items
+                            // are dropped, but the load-more spinner is still stopped.
                             smartrefresh.finishLoadMore();
+                            return;
                         }
                         // The whole list is redrawn, because clear and append are not reported by
                         // position.
@@ -207,11 +256,13 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, a pull-up at currentPage 2 asks for page 3, and a pull-up at
-                // page 3 shows the no-more-data footer.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getGoodsList();
+                // With totalPage 3, a pull-up after page 2 is shown asks for page 3, and a pull-up
+                // after page 3 is shown keeps the no-more-data footer. While page 1 is loading
+                // again, a pull-up asks for nothing.
+                if (firstPagePending) {
+                    smartrefresh.finishLoadMore();
+                } else if (currentPage < totalPage) {
+                    getGoodsList(currentPage + 1);
                 } else {
                     smartrefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -219,10 +270,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Turns load more back on after finishLoadMoreWithNoMoreData turned it off.
-                smartrefresh.setNoMoreData(false);
-                getGoodsList();
+                loadFirstPage();
             }
         });
 
